The pre-registration list can only show every entry the bean holds. As the list grows, staff have no way to narrow it to, say, one licence class, one school or one address. A caller that wants this today would have to build and pass in a trimmed copy of the bean, and that copy would be thrown away on the next refresh. The adapter should take a keyword and show only the matching entries, ignoring case and leaving them in their original order. The keyword should survive new data, and a blank keyword should restore the full list.

Right now the adapter treats position i in mMessageBean.data as group i, everywhere. getGroupCount returns data.size(). getGroup, getChild, getChildView and getGroupView all call mMessageBean.data.get(groupPosition) directly. The group row shows ClassName, carTypeName and standardprice joined as "C1/manual/￥3000" plus the formatted CreateTime. The single child row shows Name, bname, Address and Remark. The list can only show the whole bean.

To narrow the list, the thing that has to change is the mapping from group position to data position. I want a second list that holds the data positions of the entries currently shown. Every group position goes through that list, and getGroupCount reports its size. With no keyword the list is simply 0..n-1, so the adapter behaves exactly as it does now.

I keep indices rather than entry objects because the entries' element type belongs to GetPreRegistrationBean. This class only touches their fields through mMessageBean.data.get(i).X, and a List<Integer> of positions lets me stay with that same access style without depending on the name of the inner type. It also keeps the bean itself untouched. The other route the current code invites is for the caller to build a reduced bean and pass it to setData or ChangeDate. That works, but the caller has to re-filter on every refresh and keep the full bean somewhere else. Doing it inside the adapter means the keyword survives new data.

Matching covers the text fields the rows display: ClassName, carTypeName, Name, bname, Address and Remark. I leave out standardprice and CreateTime. The price is a number, and the time is a raw millisecond string that the user never sees in that form, so matching against either would produce surprising hits. Each field goes through String.valueOf, so it does not matter whether a field is a String or something else. A null field never matches, which avoids the word "null" matching a literal "null". The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased the same way with Locale.getDefault(). Both sides are therefore folded by the same rules, and Chinese text passes through unchanged.

The public surface grows by a method that sets the keyword, where null or blank means show everything. It also gains a getter for the keyword in effect and a count of entries before filtering. That count lets a screen say "3 of 12" without reaching back into the bean. Setting the keyword rebuilds the position list and calls notifyDataSetChanged. setData and ChangeDate each rebuild the list before their own notify call, so both keep their current notification, changed versus invalidated. The constructor rebuilds the list too, so an adapter built with a bean shows its rows straight away.

Here is a concrete case. Take a bean whose data holds two entries: the first with ClassName "C1", the second with ClassName "C2" and carTypeName "manual". Today getGroupCount returns 2, group 0 shows the C1 entry and group 1 shows the C2 entry. After the keyword is set to " c2 ", it becomes "c2". Only index 1 matches, because "c2" is a substring of the lower-cased "c2". The position list is [1], getGroupCount returns 1, and group 0 renders the second entry's row and its child. Setting the keyword back to "" restores [0, 1] and both groups.

Now take the same two entries when setData later delivers a bean whose three entries carry ClassName "C2", "C1" and "C2". The keyword "c2" is still in effect, so the list becomes [0, 2] and two groups show, in the bean's own order. This is the behaviour the task asks for: the keyword is state on the adapter, not a one-shot operation.

getGroupCount becomes simply the size of the position list. That list is empty when mMessageBean is null, which keeps the documented "null bean means zero groups" contract. It is also empty when the bean exists but its data list is null. The old expression would throw there on data.size(), and the new count reports 0. That is a small difference a caller could notice, but only as a crash turning into an empty list. getGroup keeps its odd boxed 0 for a null bean, because the comment documents it and I am not changing that contract. For a real bean it now returns the entry at the mapped position.

getGroupView has a guard that returns null when data is null or empty. In filtered terms, the equivalent is an empty position list. That covers both "no data" and "nothing matches", and getGroupCount is zero in both cases, so the list never asks. The guard's comment needs a word about the filtered case so it stays true. The row-binding lines keep their exact formatting and the Long.valueOf parse of CreateTime. They only read from the mapped position, held in a local so it is not recomputed four times. getChildView gets the same treatment for its four setText calls. getChild also maps its position. Its comment about childPosition being ignored stays accurate.

The ids stay 0 and hasStableIds stays false. That matters more now, because a group position no longer means the same entry from one filter to the next. Since the list does not rely on ids, filtering cannot confuse it about which rows persisted. Expanded state in the ExpandableListView is tracked by group position, so a group that was expanded before the keyword changed may now be a different entry. That is standard ExpandableListView behaviour on any data change, and it already happens today when setData swaps in new data. I accept it rather than adding id bookkeeping.

There are a few edge cases. A bean whose data holds a null element would make matchesKeyword throw once a keyword is set. With no keyword it short-circuits before touching the element, so unfiltered behaviour is unchanged, and the current rendering already throws on such an element anyway. Lower-casing with the default locale has the usual Turkish-i quirk, but both sides use the same locale, so the keyword and the field fold consistently. If the bean's data list is mutated in place without setData or ChangeDate, the position list goes stale. The same is true of the current adapter's assumptions about size, and the existing refresh methods are the documented path.

There are no callers of this adapter elsewhere in the program that I know of. Nothing existing has to change, and the constructor, setData and ChangeDate keep their signatures. The imports gain ArrayList, List and Locale from java.util. Nothing else is needed, because matching uses only String methods.

A test should pin down several things. An empty or null keyword gives the same group count and the same group-to-entry mapping as before. A keyword matches case-insensitively on each of the six text fields and not on price or time. Order is preserved across a filtered subset. The keyword survives setData and ChangeDate and is re-applied to the new data. getGroupCount is 0 both for a null bean and for a bean with a null data list. getTotalCount reports the unfiltered size while getGroupCount reports the filtered one. For the three-entry example above, the test should check that group 1 resolves to the third entry.

@@ -19,6 +19,10 @@
 import com.yc.common.utils.DateUtils;
 import com.yc.jpyy.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类描述：预报名适配器
  */
@@ -31,9 +35,47 @@
 	 * May be null, in which case getGroupCount reports zero groups and no rows are requested.
 	 */
 	private GetPreRegistrationBean mMessageBean;
+
+	/**
+	 * Current keyword, trimmed and lower-cased; empty means every entry is shown.
+	 */
+	private String mKeyword = "";
+
+	/**
+	 * Positions in mMessageBean.data of the entries that match mKeyword, in their original order.
+	 * Every group position is translated through this list.
+	 */
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
 	public void setData(GetPreRegistrationBean mMessageBean){
 		this.mMessageBean = mMessageBean;
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose class, car type, school names, address or remark contain the
+	 * keyword, ignoring case. Null or blank shows everything again. The keyword is kept and applied
+	 * to data passed in later through setData or ChangeDate.
+	 */
+	public void setFilter(String keyword){
+		mKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased; empty when nothing is filtered.
+	 */
+	public String getFilter(){
+		return mKeyword;
+	}
+
+	/**
+	 * Number of entries in the bean before filtering, zero when there is no bean or no data list.
+	 */
+	public int getTotalCount(){
+		return (mMessageBean == null || mMessageBean.data == null) ? 0 : mMessageBean.data.size();
 	}
 	
 	
@@ -43,6 +85,44 @@
 		this.context = mContext;
 		this.mMessageBean = mMessageBean;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		rebuildVisiblePositions();
+	}
+
+	private void rebuildVisiblePositions(){
+		mVisiblePositions.clear();
+		int total = getTotalCount();
+		for (int i = 0; i < total; i++)
+		{
+			if (matchesKeyword(i))
+			{
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(int index){
+		if (mKeyword.length() == 0)
+		{
+			return true;
+		}
+		return containsKeyword(mMessageBean.data.get(index).ClassName)
+				|| containsKeyword(mMessageBean.data.get(index).carTypeName)
+				|| containsKeyword(mMessageBean.data.get(index).Name)
+				|| containsKeyword(mMessageBean.data.get(index).bname)
+				|| containsKeyword(mMessageBean.data.get(index).Address)
+				|| containsKeyword(mMessageBean.data.get(index).Remark);
+	}
+
+	private boolean containsKeyword(Object field){
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
+	 * Translates a group position in the (possibly filtered) list into a position in the bean's data.
+	 */
+	private int dataPosition(int groupPosition){
+		return mVisiblePositions.get(groupPosition);
 	}
 
 	@Override
@@ -50,7 +130,7 @@
 	{
 		// childPosition is ignored because each group has a single child, so the child object is
 		// the group's own entry.
-		return mMessageBean.data.get(groupPosition);
+		return mMessageBean.data.get(dataPosition(groupPosition));
 	}
 
 	@Override
@@ -74,10 +154,11 @@
 			TextView Fschool_Address = (TextView) convertView.findViewById(R.id.Fschool_Address);
 			TextView remind = (TextView) convertView.findViewById(R.id.remind);
 			
-			school_name.setText(mMessageBean.data.get(groupPosition).Name);
-			Fschool_name.setText(mMessageBean.data.get(groupPosition).bname);
-			Fschool_Address.setText(mMessageBean.data.get(groupPosition).Address);
-			remind.setText(mMessageBean.data.get(groupPosition).Remark);
+			int position = dataPosition(groupPosition);
+			school_name.setText(mMessageBean.data.get(position).Name);
+			Fschool_name.setText(mMessageBean.data.get(position).bname);
+			Fschool_Address.setText(mMessageBean.data.get(position).Address);
+			remind.setText(mMessageBean.data.get(position).Remark);
 		return convertView;
 	}
 
@@ -92,13 +173,14 @@
 	public Object getGroup(int groupPosition)
 	{
 		// With no bean this returns 0, boxed as an Integer, instead of an entry.
-		return (mMessageBean == null) ? 0 : mMessageBean.data.get(groupPosition);
+		return (mMessageBean == null) ? 0 : mMessageBean.data.get(dataPosition(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return (mMessageBean == null) ? 0 : mMessageBean.data.size();
+		// Only entries matching the current keyword count; with no bean the list is empty.
+		return mVisiblePositions.size();
 	}
 
 	@Override
@@ -111,12 +193,13 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		// An empty list yields no view; getGroupCount is zero in that case, so this only guards
-		// against calls outside the counted range.
-		if (mMessageBean.data == null || mMessageBean.data.size() < 1)
+		// An empty list, or one where nothing matches the keyword, yields no view; getGroupCount is
+		// zero in that case, so this only guards against calls outside the counted range.
+		if (mVisiblePositions.isEmpty())
 		{
 			return null;
 		}
+		int position = dataPosition(groupPosition);
 		if (convertView == null)
 		{
 			convertView = mLayoutInflater.inflate(R.layout.expandlist_group, null);
@@ -126,10 +209,10 @@
 		image = (ImageView) convertView.findViewById(R.id.iv_arrow);
 		// For example, ClassName C1, carTypeName manual and standardprice 3000 give
 		// "C1/manual/￥3000".
-		groupName.setText(mMessageBean.data.get(groupPosition).ClassName + "/" + mMessageBean.data.get(groupPosition).carTypeName+"/￥"+mMessageBean.data.get(groupPosition).standardprice);
+		groupName.setText(mMessageBean.data.get(position).ClassName + "/" + mMessageBean.data.get(position).carTypeName+"/￥"+mMessageBean.data.get(position).standardprice);
 		// CreateTime must be a numeric string, because Long.valueOf throws NumberFormatException
 		// on anything else, including null.
-		String dataTime=DateUtils.getDateToString(Long.valueOf(mMessageBean.data.get(groupPosition).CreateTime));
+		String dataTime=DateUtils.getDateToString(Long.valueOf(mMessageBean.data.get(position).CreateTime));
 		groupTime.setText(dataTime);
 		if (isExpanded) {
 			image.setBackgroundResource(R.drawable.array_s);
@@ -162,6 +245,7 @@
 	 */
 	public void ChangeDate(GetPreRegistrationBean mMessageBean) {
 		this.mMessageBean = mMessageBean;
+		rebuildVisiblePositions();
 		this.notifyDataSetInvalidated();
 	}
 
